When the play button switches between its animated and static image, or when the gallery's empty-state text appears or goes away, the change is an abrupt jump. On the gallery screen the message blinks in and out as filtering starts and ends. Please make both changes with a short fade, so the user can follow what happened. The first state a screen shows must still appear at once, and a repeated identical value must not cause a flicker. The other screens served by this observer should behave as they do today.

The two places that matter here both act on a view directly. The play button branch calls setImageDrawable or setImageResource, and the gallery branch calls setVisibility on the empty-state TextView. Each call takes full effect on the next frame, so the user sees a jump. Nothing in those lines softens the change, and nothing records what the view showed before the emission arrived.

That second point is the real obstacle. LiveData delivers a value every time it is set, including when it equals the previous one, and the first value arrives when the screen opens. If I simply add a fade to each branch, the button blinks on every repeated true. An empty-state text that starts out visible would also linger on opening while it fades away. The fade has to depend on a change of state, so the observer needs to remember what it last showed.

I keep that memory in the observer as a nullable Boolean called lastShown. Null means that nothing has been shown yet. A small function, recordShown, stores the new state and returns true only when an earlier state exists and differs from it. One field is enough for both uses, because an instance serves a single type and a single view, so the play state and the text state never share an observer.

I could ask the fragment instead, for example by checking whether animatedDrawable is running. That tells me nothing about the first emission: a button that has never animated looks the same as one that has been stopped. The view's own visibility has a similar gap, since it can come from the layout rather than from an earlier emission. A field that starts as null separates these cases cleanly.

PreviewFragment and GalleryActionsFragment each create their observer with viewLifecycleOwner and hand it the view. A recreated view therefore probably comes with a fresh observer and a null lastShown, so the first state after a rotation should again appear without a fade. The constructor keeps its three parameters, and those calls need no change.

For the button I set the new image immediately and then fade the ImageView in from zero. The alternative is to fade the old image out first and swap at the end, but that would delay the moment when the drawable is stored in animatedDrawable and started. A false arriving in between would then find nothing to stop. Setting the image first keeps the storing, starting and stopping in the order they have now, and only the opacity lags behind.

Take the button emissions false, true, true, false. Today each one replaces the image at full opacity. With the new lines the first false shows the static arrow at once, because lastShown is null. The first true shows the animated drawable and fades it in. The second true still replaces the drawable and starts it, as it does now, but without a fade. The final false stops the drawable and fades the arrow in.

There is one trap in the true branch. The image is replaced only when U4_2.d returns a non-null drawable, so recording the state outside that check would be wrong. The observer would believe that the animated image is showing, and the next false would fade from the static arrow to the same static arrow. I therefore call recordShown(true) inside the check, right after setImageDrawable, so that lastShown always describes what is on the button.

The text needs a fade in both directions. The nested conditions reduce to one Boolean: show the text when loading is false and imageSummaryList is empty. The short-circuit keeps the list from being read while loading is true, as in the present nesting. Suppose loading is false and the list goes from empty to three entries. Today the text becomes INVISIBLE immediately. Now it stays VISIBLE while its alpha falls to zero over 150 milliseconds, and only then becomes INVISIBLE.

Interrupted fades need care. If the list becomes empty again halfway through a fade-out, the text is still VISIBLE at a partial alpha, so I start the fade-in from that alpha rather than from zero. fadeIn cancels the running animation first, and an action given to withEndAction does not run after a cancel. The old fade-out therefore cannot hide the text that has just come back.

A repeated hidden state during a fade-out takes the immediate path and sets INVISIBLE straight away. That cuts the fade short, which is harmless: the animation runs on unseen, and its end action sets INVISIBLE again and restores the alpha. If the text is not VISIBLE when it should be hidden, there is nothing to fade, so it also goes directly to INVISIBLE, exactly the value that is set today.

The alpha must end where it started. A layout may give either view an opacity other than one, and always ending at one would silently change it. I read the view's alpha when the observer is constructed and use it as the end point of a fade-in, and as the value restored after a fade-out. For the observers that receive a Menu or CaptureSettings, the safe cast yields null and the value falls back to one, where no fade ever uses it.

I use View.animate rather than a hand-built animator because it needs no new import, keeps one animator per view and follows the system's animator duration scale. A user who has turned animations off gets a fade that finishes at once. fadeIn deliberately leaves visibility alone: the button branch never sets visibility today, and a helper that did so could reveal a button that the fragment had hidden. The text branch sets VISIBLE itself before it calls fadeIn.

A test should drive onChanged directly on the main looper. For type 1, it should pin that the first value leaves the alpha untouched, that a changed value starts from zero, and that a repeated value does not. For the gallery, it should check that the text is still VISIBLE just after a change to a non-empty list and INVISIBLE with its original alpha once the animation ends. It still has to be checked whether GalleryActionsFragment sets the same text's visibility elsewhere, since a fade-out in progress would override that.

@@ -4,7 +4,9 @@
  * or a boolean, branch 1 swaps a play button between an animated and a static image, and branch 3
  * copies capture focus limits onto a slider. Any other type filters a gallery list, builds the
  * RecyclerView on the first emission, and then updates the selection state and the empty-state
- * text. If type does not match the objects given, the first cast throws a ClassCastException.
+ * text. The play button and the empty-state text show their first state at once and fade on each
+ * later change of state; a repeated value starts no fade. If type does not match the objects
+ * given, the first cast throws a ClassCastException.
  */
 package app.iptc3
 
@@ -42,6 +44,48 @@
 
 // type selects the screen this observer serves; target and view are cast accordingly
 class LiveDataObserver(val target: CropFragment, val view: Any?, val type: Int) : Observer<Any?> {
+    // What this observer last put on its view: for the play button whether the animated image is
+    // shown, for the gallery whether the empty-state text is shown. It is null until the first
+    // state has been shown.
+    private var lastShown: Boolean? = null
+
+    // The opacity the view has outside a fade, so that a fade ends at the value the layout chose.
+    // It is 1 and unused when view is not a View.
+    private val restingAlpha: Float = (view as? View)?.alpha ?: 1f
+
+    // Stores the new state and returns true only when it differs from an earlier one. The first
+    // state returns false, so a screen opens without a fade.
+    private fun recordShown(shown: Boolean): Boolean {
+        val previous = lastShown
+        lastShown = shown
+        return previous != null && previous != shown
+    }
+
+    // Fades from startAlpha to the resting opacity. Visibility is left to the caller, because the
+    // fragment may have hidden the view on purpose.
+    private fun fadeIn(faded: View, startAlpha: Float) {
+        // A cancelled animation does not run its end action, so an unfinished fadeOut cannot hide
+        // the view afterwards.
+        faded.animate().cancel()
+        faded.setAlpha(startAlpha)
+        faded.animate().alpha(restingAlpha).setDuration(FADE_MILLIS)
+    }
+
+    // Fades to transparent and then hides the view. The opacity is restored once the view is
+    // hidden, so that code which later makes it visible does not show a transparent view.
+    private fun fadeOut(faded: View) {
+        faded.animate().cancel()
+        faded.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            faded.setVisibility(View.INVISIBLE)
+            faded.setAlpha(restingAlpha)
+        }
+    }
+
+    private companion object {
+        // Length of one fade in milliseconds, before the system's animator scale is applied.
+        const val FADE_MILLIS = 150L
+    }
+
     override fun onChanged(changed: Any?) {
         when (type) {
             0 -> {
@@ -77,6 +121,11 @@
                         val drawable = U4_2.d(resources, R.raw.play_button_animated)
                         if (drawable != null) {
                             imageView.setImageDrawable(drawable)
+                            // Recorded only here, where the image has really been replaced, so a
+                            // missing drawable does not count as a change.
+                            if (recordShown(true)) {
+                                fadeIn(imageView, 0f)
+                            }
                             // The drawable is stored on the fragment so that the stop branch below
                             // can halt it later; a drawable of any other type is shown but not
                             // animated.
@@ -92,6 +141,9 @@
                         // when playback never started.
                         previewFragment.animatedDrawable?.stop()
                         imageView.setImageResource(R.drawable.ic_play_arrow_black)
+                        if (recordShown(false)) {
+                            fadeIn(imageView, 0f)
+                        }
                     }
                 }
             }
@@ -265,18 +317,24 @@
                         val loading = fragment.listViewModel.isFiltering
                         // In this branch view is the empty-state TextView.
                         val textView = view as TextView
-                        // The empty-state text is visible only when filtering is off and the
-                        // list is empty.
-                        if (loading) {
+                        // The empty-state text is shown only when filtering is off and the list
+                        // is empty.
+                        val showText = !loading && fragment.imageSummaryList!!.isEmpty()
+                        val fade = recordShown(showText)
+                        val onScreen = textView.visibility == View.VISIBLE
+                        if (showText) {
+                            // A text that is still fading out continues from its current opacity
+                            // instead of jumping to transparent first.
+                            val startAlpha = if (onScreen) textView.alpha else 0f
+                            textView.setVisibility(View.VISIBLE)
+                            if (fade) {
+                                fadeIn(textView, startAlpha)
+                            }
+                        } else if (fade && onScreen) {
+                            // The text stays VISIBLE until the fade ends.
+                            fadeOut(textView)
+                        } else {
                             textView.setVisibility(View.INVISIBLE)
-                        } else {
-                            val imageSummaryList =
-                                fragment.imageSummaryList
-                            if (!imageSummaryList!!.isEmpty()) {
-                                textView.setVisibility(View.INVISIBLE)
-                            } else {
-                                textView.setVisibility(View.VISIBLE)
-                            }
                         }
                     }
                 }
